When either ad on this central-bank reading page fails to load, the failure goes unnoticed. A banner request that returns nothing (no fill, no network) leaves an empty strip under the text. An interstitial request that fails, even from a short network drop at page open, is never retried. The only interstitial callback is attached after the ad is shown, so load errors are never seen at all.

The page should react to these failures. It should not keep empty ad space. It should give a network failure one more chance before the back press. Errors that would fail again should not be retried.

Right now onCreate starts two ad loads and then ignores what happens to them. The banner gets `mAdView.loadAd(adRequest)` and nothing else. The interstitial gets its ad unit id and `mInterstitialAd.loadAd(adRequestInstestitial)`, but no listener at that point. The only AdListener in the class is created inside onBackPressed, after `mInterstitialAd.show()`, and its only override is onAdClosed. So the class never receives an onAdFailedToLoad for either ad. For the interstitial, a failure just leaves `isLoaded()` false forever. For the banner, a failure leaves the AdView in the layout taking up space with nothing in it.

Two things go wrong for the user. First, on a page that is mostly a long text view, a banner that fails to fill leaves a blank band under the content. Second, the interstitial is requested exactly once, at page open. If the device is between networks at that moment, the request fails with a network error. Reading this list takes time, and connectivity has probably returned by the time back is pressed, but nothing asks again. The back press then falls through to `super.onBackPressed()` without an ad. The code already chooses when to ask for the ad so it has time to arrive. It just has no way to recover from the one error that is likely to be temporary.

For the banner I want the failure to collapse the view. I'll set an AdListener on `mAdView` before `loadAd`. onAdFailedToLoad sets the view to View.GONE, and onAdLoaded sets it back to View.VISIBLE. The visible branch matters because a banner that refreshes later can succeed after an earlier failure, and it should reappear. This needs `android.view.View` imported, which is the only new import. I won't retry the banner myself, because the ad view manages its own refresh and a second loop in this activity would fight it.

For the interstitial the fix has two parts. The listener moves into onCreate and is attached right after the ad unit id is set and before the first load, so it exists when a load failure is reported. Its onAdClosed keeps exactly the current behaviour, calling `finish()`, so the flow stays back press, then ad, then exit. Its new onAdFailedToLoad looks at the error code. Only `AdRequest.ERROR_CODE_NETWORK_ERROR` triggers another request. No fill, an invalid request and an internal error would most likely fail the same way again, so retrying them only wastes requests. The page is left alone in those cases and the back press keeps doing what it does today.

The retry happens at most once. I'll add a boolean field, `mInterstitialRetried`. It is set just before the second `loadAd`, and the failure handler checks it, so a device that stays offline can't start a chain of request, failure, request. Doing the retry inside onBackPressed would be the wrong place. By then the user wants to leave, and making them wait for a fresh load would be worse than skipping the ad. Retrying from the failure callback keeps the existing idea of loading early.

One edge case needs a guard. The first request can fail after the user has already left, since onBackPressed calls `super.onBackPressed()` whenever `isLoaded()` is false. Requesting a new ad for a finishing activity is pointless, so the retry condition also requires `!isFinishing()`. A rotation creates a new activity instance with a fresh field and a fresh first request. That matches how the page behaves today.

onBackPressed becomes simpler. The listener no longer needs to be set there. If `isLoaded()` is true, it calls `show()`, and the listener from onCreate finishes the page on close. This also removes a small ordering weakness: the close callback now exists before the ad is shown rather than just after. The else branch is unchanged. Two comments become false and need mending. The one above the isLoaded check says failed loads fall through "with no retry", which must now mention the single retry after a network error. The one explaining that the listener is attached right after show() moves, in substance, to the onAdClosed override in onCreate. The banner comment that the text shows whether or not the banner fills stays true, and it gains a sentence about hiding the view.

Here are two concrete cases. Suppose the first interstitial request fails with ERROR_CODE_NETWORK_ERROR and connectivity comes back a moment later. Today `isLoaded()` stays false, and a back press calls `super.onBackPressed()` with no ad. With the change, the handler sees the network error with `mInterstitialRetried` false and the activity not finishing. It sets the flag and loads again. If that load succeeds, the back press shows the ad and closing it calls `finish()`. If the second request also fails with a network error, the flag stops a third attempt. Now suppose the banner request returns ERROR_CODE_NO_FILL. Today the AdView keeps its space, empty. With the change it becomes GONE and the text area ends without a gap.

A test should check these things. A network error on the first interstitial load produces exactly one further `loadAd`. A second network error produces none. A no-fill error produces none. A failure reported while the activity is finishing produces none. With a loaded interstitial, a back press calls `show()`, and the later onAdClosed finishes the activity. For the banner, onAdFailedToLoad sets the view to GONE, and a later onAdLoaded sets it back to VISIBLE.

Nothing outside this activity changes. MainActivity only refers to the class to open it, the public methods keep their signatures, and the text content, ad unit id and request construction stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +30,11 @@
      * variable.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once the interstitial has been requested a second time after a network failure, so a
+     * page without connectivity does not keep re-requesting the ad in a loop.
+     */
+    private boolean mInterstitialRetried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +145,24 @@
 
 
         // loadAd returns without waiting for the ad, so the page text is visible whether or not
-        // the banner ever fills.
+        // the banner ever fills. If the request fails (no fill, no network, bad request) the
+        // banner is hidden instead of leaving an empty strip under the text, and shown again if
+        // a later refresh succeeds.
         mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -149,6 +171,33 @@
 
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+
+        // The listener is attached before the first load so it sees load failures as well as
+        // the close that follows a back press.
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Finishing here makes the flow back press, then ad, then exit; without it,
+                // closing the ad would return the user to this page and need a second back press.
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A network error is often passing, so the ad is requested once more. No fill,
+                // an invalid request or an internal error would fail the same way again, and a
+                // page that is already closing needs no ad; in those cases the back press simply
+                // leaves the page.
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && !mInterstitialRetried
+                        && !isFinishing()) {
+                    mInterstitialRetried = true;
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
 
         // A separate request for the interstitial; loading starts here, at page open, so the ad
         // has time to arrive before the user presses back.
@@ -160,22 +209,12 @@
 
     @Override
     public void onBackPressed() {
-        // isLoaded is false while the load is still running or after it has failed; in either case
-        // the press falls through to normal back handling with no retry.
+        // isLoaded is false while the load (or its single retry after a network error) is still
+        // running or after it has failed; in either case the press falls through to normal back
+        // handling.
         if (mInterstitialAd.isLoaded()) {
+            // The listener set in onCreate finishes the page when the ad is closed.
             mInterstitialAd.show();
-            // The listener is attached right after show(), and its close callback is what ends the
-            // page; without it, closing the ad would return the user to this page and need a
-            // second back press.
-            mInterstitialAd.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Finishing here makes the flow back press, then ad, then exit.
-                    finish();
-                }
-            });
         } else {
             // Default handling finishes this activity and returns to the previous screen.
             super.onBackPressed();
